When query building or evaluation goes wrong in the query helpers, the failures say very little. A value that is present but not numeric is reported as "value mustn't be null", which sends people looking in the wrong place. A bad element in a list of queries to combine, or a predicate that returns something other than a Boolean, fails with a bare cast or null-pointer error that gives no position. Nothing records which queries are being combined or which session/view settings are used. Failures should state what went wrong and where, and optional debug logging should trace query construction.

The class mostly wires query nodes together and converts script values through its `valueAccessor`. It has no logging at all. Apart from the explicit throw in `asDouble`, its failure paths come from whatever the JVM throws at a bad cast or an unboxed null. That matters because these helpers run on every event: `WindowQuery` reads an event's time through `asDouble`, and the and/or callbacks funnel every combined evaluation through `anyOf`. When something is off in a script, these are the spots where it surfaces, and they say almost nothing.

The clearest problem is in `asDouble`. The comment already admits that the method throws `IllegalArgumentException` both for a null value and for a value the accessor cannot turn into a number. Both cases end at the same throw with the text "value mustn't be null". Take an event whose time property is the string "yesterday". The value is not null, `asNumber` returns null, and the user is told the value mustn't be null. That is false and misleading. I want the null case to keep its exact current message. The non-numeric case should get its own message, which names the runtime type of the value, for example "value of type java.lang.String is not a number". The exception type stays the same, so any caller that catches `IllegalArgumentException` still catches it. The only thing a caller would notice is the different text in the non-numeric case, and that difference is the whole point.

I deliberately put the type name in the message and not the value itself. Event properties can be arbitrarily large and may carry user data, so dumping them into exception text or logs is a bad idea. The type is enough to tell a string from a map from a list. For the same reason I don't call `asString` on the value. That would be another trip through the accessor on a path that is already failing.

In `anyOf`, each predicate's result is cast straight to `Boolean` and unboxed. A predicate that returns null therefore throws a `NullPointerException` from the unboxing. A predicate that returns, say, a Double throws a `ClassCastException` that names the classes involved but not which predicate in the list misbehaved. I plan to keep the result in a local and check it before using it. A null result throws `NullPointerException`, and any other non-Boolean throws `ClassCastException`. These are the same exception types the present lines produce, but now the message carries the predicate's index, the list size and the offending type. With a list of three predicates where the second returns a Double, today's failure is an anonymous cast error. Afterwards it reads "predicate 1 of 3 returned java.lang.Double instead of a Boolean". The any/all semantics do not change. The comparison with `value`, the early return of `value` and the final `!value` for an exhausted or empty list stay exactly as they are. For [true, false] with `value` false, the second item still returns false.

I also want `anyOf` to optionally say which predicate decided the result, or that it fell through the whole list. This runs per event, so the message goes at FINEST and sits behind `isLoggable`. That way no string is built when the level is off, which is the default. I considered logging each predicate's result, but that multiplies log volume by the list length for little gain. The deciding index is what someone debugging an and/or query actually needs.

`combineQueries` has the same kind of cast problem. Every element is cast to `QueryNode` inside the identity loop. A non-node element throws a bare `ClassCastException`. A null element passes the cast and then throws a `NullPointerException` at `toPlan()`. I plan to add an index counter and check each element before the cast. Null gets a `NullPointerException`, and any other non-node gets a `ClassCastException`, both naming the position and the list size. The types again match what happens today. The comment that every element must be a QueryNode stays true and still describes the contract. The identities are still collected in list order, so their alignment with `queries` inside the `ListMonoid` is unaffected.

After the `ListMonoid` and `SourceQuery` are built, I plan a FINE message giving the number of queries combined and the class of the `generateState` callback. That tells an and-combination from an or-combination without adding any parameter to the method. `andQueries` and `orQueries` pass `AndQueriesCallback` and `OrQueriesCallback` respectively, so the class name is the natural discriminator. The log comes after both constructions and before the return, so the construction order does not change.

`sessionQuery` and `viewQuery` share `SessionViewQueryFactory` and differ only in the getter, the key list and the number passed, as their comment says. When a session or view query behaves unexpectedly, the first question is which key and which number were used. I plan a small private helper that logs the kind, the key list and the number at FINE. Both methods call it just before invoking the factory. A shared helper keeps the two messages identically shaped. It also avoids repeating the `isLoggable` guard, since a second copy of that guard could easily drift. I keep the number in the message as a plain value rather than describing it as a timeout or window. The code only calls it "the number passed", and the log should not claim more than that.

For the logger itself I use `java.util.logging` from the standard library. The file depends on nothing that offers logging, and a new library dependency would be out of proportion for this. The logger is a private static final field named after the class, so operators can turn this class's messages on or off on their own. It is private, so no other file can come to rely on it. The type-name helper is also private and static, so the static `asDouble` and `anyOf` can use it alongside the instance methods. It returns "null" for null, so the logging in `combineQueries` can never throw on a null callback.

Nothing public changes shape. Constructor, fields, method signatures and return values stay as they are. Every existing call site compiles and gets what it gets today, including `PairQuery` calling `combineStates`, the interpreter constructing `Queries`, and the Kotlin callbacks calling `anyOf`. `combineStates`, `asString` and `makeQuery` are left alone. Their failure modes are not ambiguous, and adding noise there would not help anyone diagnose anything.

A test should pin down the two `asDouble` messages: null still gives "value mustn't be null", and a value the accessor rejects gives the type-bearing message. The exception class should be the same in both cases. For `anyOf`, tests should cover a null-returning predicate at a known index (expect `NullPointerException` naming that index) and a Double-returning one (expect `ClassCastException`). They should also confirm that the existing any/all results for [true, false], [false, false] and the empty list are unchanged. For `combineQueries`, a list holding a non-node at position 2 should report position 2 and the actual type. Logging needs no assertion beyond the fact that enabling FINEST on the class's logger does not change any result.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welredor.queryengine.state.CRDTState;
 
@@ -21,6 +23,8 @@
 import app.script.ValueOperations;
 
 public final class Queries {
+
+    private static final Logger LOGGER = Logger.getLogger(Queries.class.getName());
 
     public final ValueOperations valueAccessor;
     public final List nameKeys;
@@ -38,15 +42,20 @@
 
     public static final double asDouble(Queries queries, Object value) {
         // Throws IllegalArgumentException both for a null value and for a value the accessor
-        // cannot turn into a number.
-        if (value != null) {
-            Double it = queries.valueAccessor.asNumber(value);
-            if (it != null) {
-                return it;
-            }
+        // cannot turn into a number; the message says which of the two happened.
+        if (value == null) {
+            LOGGER.log(Level.FINE, "asDouble got a null value");
+            throw new IllegalArgumentException("value mustn't be null");
         }
 
-        throw new IllegalArgumentException("value mustn't be null");
+        Double it = queries.valueAccessor.asNumber(value);
+        if (it != null) {
+            return it;
+        }
+
+        String type = typeName(value);
+        LOGGER.log(Level.FINE, "asDouble could not read a number from a value of type {0}", type);
+        throw new IllegalArgumentException("value of type " + type + " is not a number");
     }
 
     public static final CRDTState combineStates(Queries queries, CRDTState a, CRDTState b) {
@@ -69,15 +78,36 @@
     }
 
     public static boolean anyOf(List list, boolean value) {
+        int index = 0;
         for (Function1 predicate : (List<Function1>) list) {
             // Each predicate is invoked with the Unit instance and must return a Boolean. With
             // value true this acts as "any" and with false as "all": [true, false] with false
             // returns false at the second item. An empty list returns !value.
-            if (((Boolean) predicate.invoke(UnitObject.INSTANCE)).booleanValue() == value) {
+            Object result = predicate.invoke(UnitObject.INSTANCE);
+            if (result == null) {
+                throw new NullPointerException("predicate " + index + " of " + list.size()
+                        + " returned null instead of a Boolean");
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException("predicate " + index + " of " + list.size()
+                        + " returned " + typeName(result) + " instead of a Boolean");
+            }
+            if (((Boolean) result).booleanValue() == value) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("anyOf(" + value + ") decided by predicate " + index + " of " + list.size());
+                }
                 return value;
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("anyOf(" + value + ") fell through all " + list.size() + " predicates");
         }
         return !value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -96,12 +126,25 @@
         ArrayList identities = new ArrayList<>(queries.size());
         Iterator iterator = queries.iterator();
 
+        int index = 0;
         while (iterator.hasNext()) {
-            identities.add(((QueryNode) iterator.next()).toPlan().identity());
+            Object element = iterator.next();
+            if (element == null) {
+                throw new NullPointerException("query " + index + " of " + queries.size() + " to combine is null");
+            }
+            if (!(element instanceof QueryNode)) {
+                throw new ClassCastException("query " + index + " of " + queries.size() + " to combine is a "
+                        + typeName(element) + ", not a QueryNode");
+            }
+            identities.add(((QueryNode) element).toPlan().identity());
+            index++;
         }
 
         ListMonoid services = new ListMonoid(identities, queries);
         SourceQuery combiner = new SourceQuery(this, 2, queries, queries);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combining " + queries.size() + " queries with " + typeName(generateState));
+        }
         return new CombinatorQuery(services, combiner, generateState, queries);
     }
 
@@ -123,12 +166,20 @@
         List keys = CollectionsKt.listOf("session_id");
         // Session and view queries share one factory; they differ only in the getter, the key list
         // and the number passed.
+        logFactory("session", keys, 1800000);
         return (QueryNode) new SessionViewQueryFactory(this, keyFunction, keys, 1800000).invoke(query);
     }
 
     public final QueryNode viewQuery(QueryNode query) {
         ViewQueryGetter keyFunction = ViewQueryGetter.INSTANCE;
         List keys = CollectionsKt.listOf("view_id");
+        logFactory("view", keys, 300000);
         return (QueryNode) new SessionViewQueryFactory(this, keyFunction, keys, 300000).invoke(query);
     }
+
+    private static void logFactory(String kind, List keys, int number) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("building " + kind + " query keyed by " + keys + " with " + number);
+        }
+    }
 }
